Boolean rows in the property sheet depend too much on how the descriptor declares them. A property typed as Boolean ignores the true and false labels of its boolean format, while a primitive one shows them. A primitive boolean without a format keeps a null value, although the type has no such state. A primitive boolean with some other kind of format makes property creation fail with a ClassCastException. Labels should apply to both types, an unset primitive should always become false, and an unsuitable format should simply be ignored. An unset Boolean must stay unset, and option editors must keep working as they do.

The starting point is the first test in createProperty, boolean.class.isAssignableFrom(dd.getType()). For a primitive class that test is true only for boolean.class itself, so a descriptor typed Boolean never reaches createBooleanProperty. That method is where the format's true and false texts become the stringValues attribute. A Boolean descriptor without an option editor ends in the last branch, which hands the property an editor from _editorFactory and never looks at the format.

The second weakness sits inside createBooleanProperty. Everything it does beyond constructing the property is wrapped in a check that dd.getFormat() is not null. That makes sense for the labels, which come from the format, but the replacement of a null value by false is in the same block. Whether a primitive boolean can be unset has nothing to do with how its two values are worded, so the two concerns are tied together by accident.

The third follows from the same check. Once the format is known not to be null it is cast straight to BooleanFormat. The cast is not inside the try block, and none of the catch clauses names ClassCastException anyway, so a descriptor with a different format class makes createProperty throw. A format that cannot supply labels is a poor reason to lose the row, when a descriptor with no format at all is accepted without complaint.

Take a descriptor typed Boolean with a BooleanFormat whose texts are "Yes" and "No". Today the primitive test is false, the last branch sets the editor, and stringValues is never set, so the sheet probably falls back on its own wording. With the new code the same descriptor still takes the last branch and still gets the same editor call, but stringValues then holds "Yes" followed by "No". The order matters, since the first entry is the label for true, and it is the order the primitive case uses already.

Now take a primitive boolean with no format and a null value in the data source. Today the null check on the format fails, the property is returned at once, and getValue still gives null. Under the new lines the label step does nothing because there is no format, the value is read, found to be null and set to false. If the stored value is true, it is not null, so nothing is written and true remains.

The tempting shortcut is to widen the first condition so that Boolean also goes to createBooleanProperty. I decide against it for two reasons. It would turn an unset Boolean into false, which destroys a distinction the wrapper type can express and the primitive cannot. It would also take Boolean descriptors away from the option branch and from createEditor, so one with a list of choices would lose its ComboBoxProperty, and one with an unsupported editor would stop raising UnsupportedEditorException.

So the branching stays as it is, and only the labelling is shared. I pull it into a small private helper that takes the property and the descriptor, and call it both from createBooleanProperty and from the last branch when the type is Boolean. In that branch the call comes after createEditor, so an editor that is refused still raises its exception first. The null replacement becomes a second helper, called only for the primitive type and no longer dependent on the format.

The helper tests the format with instanceof instead of comparing it with null. That covers a missing format and one of another class in a single condition, and it matters doubly now that Boolean descriptors pass through it. The last branch does not touch the format today, so an unconditional cast there would introduce a failure for descriptors that currently work. The cost is that a mismatched format is passed over silently, which I accept because it only affects wording.

The null replacement deserves some care because it is a real write: setValue(false) goes through the property while it is being created. That already happens for primitive booleans with a format, and now it also happens for those without one. I keep the three empty catch clauses, so a source that refuses the read or the write still yields a property. I considered presenting null as false only on reading, but that would alter what labelled primitives store today, which is a separate decision.

TransactionPropertyFactory extends this class and obtains its property from super.createProperty, so it picks up all three corrections without any change of its own. The signature and the declared exception are the same. What it may notice is a false where a primitive boolean without a format used to give null, and a returned property where a mismatched format used to throw. Both are the intended results.

Several comments have to move with the behaviour. The javadoc of createBooleanProperty says it only acts when a format is present, which is no longer true. The remark at the primitive test should explain why Boolean values are deliberately left to later branches, or somebody will try the shortcut above. The option branch should say that a Boolean with choices gets no labels from its format, since that case is left alone on purpose and not forgotten.

Tests should pin down the matrix of type and format. For a primitive and for a Boolean with a BooleanFormat, stringValues should hold the true text and then the false text. A null primitive should read as false with and without a format, while a null Boolean should still be null after creation. Both types with a foreign format should return a property with no stringValues attribute, and a Boolean with an option editor should still give a ComboBoxProperty. One thing still has to be checked by hand: that the sheet uses stringValues for a Boolean row when createEditor has returned null.

@@ -4,6 +4,8 @@
  * descriptor. Otherwise it falls back to a DisplayDescriptorProperty whose editor comes from the
  * shared DefaultPropertyEditorFactory. Sheet behaviour is tuned through named attributes set with
  * setValue(String, Object), such as canEditAsText, stringValues and the file browser keys.
+ * The labels of a BooleanFormat are applied to primitive boolean values and to Boolean values that
+ * reach the fallback.
  */
 package com.dalnono.elnero.typing.editing.propertygrid.editors;
 
@@ -42,8 +44,10 @@
     @Override
     public Node.Property createProperty(DisplayDescriptor dd, DataSource data) throws UnsupportedEditorException {
         Node.Property property;
-        // boolean.class matches only the primitive type, so Boolean-typed values fall through to
-        // the later branches.
+        // boolean.class matches only the primitive type. Boolean-typed values are left to the later
+        // branches on purpose: they may be unset, which must not turn into false, and they may have
+        // an editor descriptor that has to be respected. The fallback branch gives them their
+        // labels.
         if(boolean.class.isAssignableFrom(dd.getType())) {
             property = createBooleanProperty(dd, data);
         }
@@ -75,6 +79,8 @@
             // Option descriptors are handled here, so the fallback branch below never passes one
             // to createEditor. There createEditor sees either no editor, a password editor, or an
             // unknown one that throws.
+            // A Boolean-typed value with options also ends up here, and gets no labels from its
+            // format.
             property = new ComboBoxProperty(dd, data);
         }
         else {
@@ -96,6 +102,10 @@
             // createEditor may return null when no type-specific editor exists. Its
             // UnsupportedEditorException propagates out of createProperty.
             ddp.setPropertyEditor(_editorFactory.createEditor(dd, data));
+            // Only the labels are shared with the primitive type. An unset Boolean stays null.
+            if(Boolean.class.isAssignableFrom(dd.getType())) {
+                setBooleanLabels(ddp, dd);
+            }
             if(isDateRange) {
                 ddp.setValue("canEditAsText", Boolean.FALSE);
             }
@@ -105,25 +115,41 @@
     }
     
     /**
-     * This only acts when a format is present. The two-element stringValues array gives the
-     * labels, true first, and a null value is replaced by false. Failures while reading or writing
-     * the value are ignored, so the property is still returned.
+     * Creates the property for a primitive boolean. The labels depend on the format, but the
+     * replacement of a null value does not, because the primitive type has no unset state.
      */
     private Node.Property createBooleanProperty(DisplayDescriptor dd, DataSource data) {
         DisplayDescriptorProperty property = new DisplayDescriptorProperty(dd, data);
-        if(dd.getFormat() != null) {
+        setBooleanLabels(property, dd);
+        replaceNullWithFalse(property);
+        return property;
+    }
+    
+    /**
+     * The two-element stringValues array gives the labels, true first. A missing format, or one
+     * that is not a BooleanFormat and so has no labels to offer, leaves the property unchanged.
+     */
+    private void setBooleanLabels(Node.Property property, DisplayDescriptor dd) {
+        if(dd.getFormat() instanceof BooleanFormat) {
             BooleanFormat format = (BooleanFormat) dd.getFormat();
             property.setValue("stringValues", new String[] {format.getTrueValue(), format.getFalseValue()});
-            try {
-                if(property.getValue() == null) {
-                    property.setValue(false);
-                }
-            } catch (IllegalAccessException ex) {
-            } catch (IllegalArgumentException ex) {
-            } catch (InvocationTargetException ex) {
+        }
+    }
+    
+    /**
+     * Writes false through the property when its value is null. This is only meant for the
+     * primitive type, since null is a valid value for Boolean. Failures while reading or writing
+     * the value are ignored, so the property can still be returned.
+     */
+    private void replaceNullWithFalse(DisplayDescriptorProperty property) {
+        try {
+            if(property.getValue() == null) {
+                property.setValue(false);
             }
+        } catch (IllegalAccessException ex) {
+        } catch (IllegalArgumentException ex) {
+        } catch (InvocationTargetException ex) {
         }
-        return property;
     }
             
     /**
